The screen repeats the same failure handling in three places. Whenever placing a call or sending an SMS fails, the code shows the "check the app's permissions" toast and opens this app's details settings page with request code 100. On top of that, the actual SMS hand-off is written twice: once inside the confirmation dialog and once for the direct path.

Any tweak to the message, the settings intent or the send call has to be made in several spots, and those copies can easily drift apart. Please consolidate this so each step exists once. Behaviour for the user must stay exactly as it is now.

Three places react to a thrown exception in the same way: the catch in makeCall, the catch inside the confirmation dialog's positive listener in sendSms, and the catch in sendSms's else branch. Each one shows the same long toast asking the user to check the app's permissions and prints the stack trace. Each then builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(), and launches it with startActivityForResult using request code 100.

The try bodies in sendSms are also identical. Both get SmsManager.getDefault(), call sendTextMessage(phoneNumber, null, smsText, null, null) and show the "sent" toast. Only one of the two copies carries the explanatory comments about the null service center and about the toast confirming only the hand-off.

I want one method for the permission fallback and one for the actual send. The fallback becomes a private method on the activity that takes the caught exception, so that the printStackTrace call survives. It keeps the toast text, the intent action, the URI construction and the request code exactly as they are. The two comments that currently sit only in makeCall's copy (the "package:" URI and the shared request code 100) move into that method.

The send becomes a second private method that wraps the try and catch around SmsManager and delegates its catch to the fallback method. The dialog's positive listener and the else branch each shrink to a single call. A private method on the outer class is reachable from the anonymous DialogInterface.OnClickListener, just as getPackageName and startActivityForResult already are.

I deliberately keep the send helper reading the smsText and phoneNumber fields rather than taking the text as a parameter. The field javadoc explains that smsText is a field precisely because the dialog's listener reads it after sendSms has returned. Capturing the text at dialog creation would quietly change which text is sent if sendSms ran again while a dialog is still open. That is a behaviour change, not a refactor, so the helper reads the field at the moment it runs, exactly as both current copies do.

The other duplication the file suggests is the phone-number and password check that opens every SMS button handler. It is a much larger and separate concern, touching every SMS listener in onCreate. Folding it in here would blur what this change is about. I leave it for its own pass and limit this one to the send-and-fallback path.

Take an example with password "1234" and relaySms1 true. Pressing relay 1 ON calls sendSms("31!"), which sets smsText to "*1234*31!". With confirmSend true, the dialog shows that text and the recipient. Pressing yes hands "*1234*31!" to sendTextMessage and shows the sent toast, both today and after the change. With confirmSend false, the same call happens immediately through the same helper.

Now suppose SEND_SMS has been denied and sendTextMessage throws. Today each copy shows the permissions toast and opens the app details settings with code 100. After the change the helper's catch hands the exception to the fallback method, which does precisely the same thing. A failed ACTION_CALL in makeCall reaches the same method and the same screen.

Edge cases are few. The helpers are private, and no method names that other code may depend on change. onBackPressed, which the existing test calls, is untouched. All imports (Intent, Uri, Settings, SmsManager, Toast) remain in use, so none become dead.

The comment in the else branch, "Same send-and-fallback steps as the dialog's positive button", stays accurate because both paths now literally call the same method. makeCall's javadoc still correctly says the catch opens the app details settings. The comment in onCreate about send and call paths catching the failure and opening the settings page also stays true.

A test should pin down a few things. With confirmSend false and a send that throws, the activity should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is "package:" plus the app's own package, and whose request code is 100. A failed call from makeCall should produce the identical intent. With confirmSend true, no message should be handed to SmsManager until the positive button is clicked, and then it should be the current value of smsText.

@@ -61,6 +61,24 @@
     Boolean confirmSend, outputSms1, outputSms2, relaySms1, relaySms2;
 
     /**
+     * Shared fallback for a send or call that throws, for example because a permission is denied.
+     * Asks the user to check the app's permissions and opens this app's details settings page.
+     */
+    private void openAppSettings(Exception ef) {
+        Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+        ef.printStackTrace();
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details settings screen expects a "package:" URI, and this builds one for this
+        // app's own package id.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        i.setData(uri);
+        // Launched with request code 100, the same code the permission requests in onCreate
+        // use.
+        startActivityForResult(i, 100);
+    }
+
+    /**
      * Starts a direct call with ACTION_CALL, which needs the CALL_PHONE permission. If
      * startActivity throws, for example because the permission is denied, the catch opens the app
      * details settings so the user can grant it.
@@ -71,17 +89,7 @@
             // "tel:123".
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.toString())));
         } catch (Exception ef) {
-            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-            ef.printStackTrace();
-            Intent i = new Intent();
-            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The details settings screen expects a "package:" URI, and this builds one for this
-            // app's own package id.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            i.setData(uri);
-            // Launched with request code 100, the same code the permission requests in onCreate
-            // use.
-            startActivityForResult(i, 100);
+            openAppSettings(ef);
         }
     }
 
@@ -96,24 +104,7 @@
             new AlertDialog.Builder(MainActivity.this).setTitle("Are you sure you want to send SMS?").setMessage("Send Message : " + smsText + "\nTo : " + phoneNumber)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                SmsManager sms = SmsManager.getDefault();
-                                // Passes a null service center and null sent and delivery intents.
-                                // The toast that follows only confirms the hand-off to SmsManager,
-                                // not delivery.
-                                sms.sendTextMessage(phoneNumber, null, smsText, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-                            } catch (Exception ef) {
-                                // Any exception from sending, such as a missing SEND_SMS
-                                // permission, leads here and then to the app settings page.
-                                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                                ef.printStackTrace();
-                                Intent i = new Intent();
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                i.setData(uri);
-                                startActivityForResult(i, 100);
-                            }
+                            deliverSms();
                         }
                     }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 // Cancelling sends nothing, and the dialog dismisses itself.
@@ -125,19 +116,25 @@
         else {
             // Same send-and-fallback steps as the dialog's positive button, run right away when
             // confirmation is off.
-            try {
-                SmsManager sms = SmsManager.getDefault();
-                sms.sendTextMessage(phoneNumber, null, smsText, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-            } catch (Exception ef) {
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                ef.printStackTrace();
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                i.setData(uri);
-                startActivityForResult(i, 100);
-            }
+            deliverSms();
+        }
+    }
+
+    /**
+     * Hands the current smsText to SmsManager for phoneNumber. Reads the fields when it runs, so
+     * the confirmation dialog's positive button sends whatever smsText holds at click time.
+     */
+    private void deliverSms() {
+        try {
+            SmsManager sms = SmsManager.getDefault();
+            // Passes a null service center and null sent and delivery intents. The toast that
+            // follows only confirms the hand-off to SmsManager, not delivery.
+            sms.sendTextMessage(phoneNumber, null, smsText, null, null);
+            Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+        } catch (Exception ef) {
+            // Any exception from sending, such as a missing SEND_SMS permission, leads to the
+            // app settings page.
+            openAppSettings(ef);
         }
     }
 
